Several client-side form rules in the account screens are only exercised with combined faults, so each rule's own behaviour is unpinned. Registration never submits an otherwise valid form with the terms unchecked or the name empty. It never trips a password rule on its own, nor shows that exactly three characters is accepted. Login is never tried with just one field filled. The password-reset prompt is not tried empty, and the profile editor is not saved with an empty email. I want each rule covered alone, and the accepting side of the length bound checked, so a regression in one rule cannot hide behind another.

The registration test, registerRejectsIncompleteFormsAndATakenEmail, drives the form through fill(), which sets the type spinner, name, email and both password fields and then taps btnAddUser. It submits an empty form, then ticks the terms box and tries a malformed email, then type 0, then a two-character password with a mismatched confirmation. Every client-side refusal is waited for with toast(), the taken-email refusal with dialog(), and at the end the user count on the server must equal the count taken before. That final count is a useful guard, because any submission that wrongly slipped past the client would register a user and break it.

The gaps sit inside that test. The terms box is ticked straight after the empty-form submission. No case shows that a form with every other field valid is still refused while the box is unticked. The name is never left empty on its own either; only the email and the type are varied. For the passwords there is only the combined case, which expects "\n" plus passwordsnocoinciden plus "\n" plus pwd_min_3_chars. The comment above it says each message is preceded by a newline, in that order. So today nothing shows that a mismatch alone gives only its own message, or that a short password alone does. A change that always printed both would pass.

I fill those in with the existing fill() and toast() pair, not a new helper, so the new cases read like the old ones. While the box is still unticked I submit type 1, "Ana", a fresh mail() and PWD twice, and expect the combined toast. After the box is ticked I submit an empty name with everything else valid, expecting the same combined toast. After the combined password case I add two more. PWD against "secret!" should give exactly "\n" plus passwordsnocoinciden. Then "ab" twice should give exactly "\n" plus pwd_min_3_chars. The leading newline follows from how the combined text is built, with each message preceded by one.

All of these must stay client-side. The comment "Only this submission reaches the server" before the taken-email case stays true only if the app refuses them locally. The before/after count check enforces that, so I need not assert it separately.

The length rule also needs its accepting side. pwd_min_3_chars names three as the minimum, and the only length case uses two characters. Without a case at three, an off-by-one that demanded four would go unseen. I add a separate test rather than folding it into the rejection test, because that one ends by asserting no user was stored locally. This test opens the form, ticks the terms box with setChecked, as the rejection test already does before its server-bound submission, and submits "abc" for both fields. It confirms the success_registro dialog with ok(), as the first registration test does. It then takes the id from InstanciaDatosModelo and asserts the server has a row for it. To show the short password really works as a credential and was not just stored, it logs in through WebHelper.loginUsuario with "abc". That is the same call account() uses, and it unpacks the first element of the Object[] data as the MobileUser, whose id must match. The test declares throws Exception because account() does for that same call.

For login, logInNeedsBothFieldsAndTheRightPassword is named for both fields but only submits both empty. I add an email with an empty password, then an empty email with PWD, both expecting type_email_pwd through toast(). toast() resets ShadowToast after each match, so each repeat of the same text needs a fresh toast and cannot pass on the previous one. These reuse the same LoginActivity through the two-argument login(l, ...), as the wrong-password step already does.

I also try an unknown email with PWD after the wrong-password refusal. Both should come back with the same server refusal text WRONG. dialog() checks only the latest alert and accepts it as soon as it is showing with the right message, so waiting for WRONG again would pass on the old dialog. I therefore confirm the first one with ok() before the second attempt, which makes the second wait depend on a new dialog. The existing assertFalse(l.isFinishing()) and assertNull on the stored user then cover both attempts.

For forgotPasswordNeedsAKnownEmail, a single space counts as no email and gives the type_email toast. An empty string is the plainer form of the same rule and is not covered. I add forgot(l, "") with the same toast right after the space case. forgot() reopens the prompt through txtOlvidopwd each time, so running it again on the same screen is fine.

For the profile editor, editProfileNeedsNameAndEmailAndAFreeEmail clears the name, expects fill_form, then sets the name to "Eva" and the email to the other account's address, expecting TAKEN. The email half of its name is never tested empty. I move the "Eva" name before a save with an empty email, which should also give fill_form. Then the email is set to the taken address as before, so the original TAKEN check keeps its exact inputs. To assert on the account's own email afterwards, I need its address. So the own account gets its email from a named mail() call instead of an inline one. That line repeats across several tests, so I include the preceding account(other, ...) line in the edited region for uniqueness.

After the refusals, the server row's name is already checked to still be "Ana". I add the local side: the MobileUser held by InstanciaDatosModelo should still be named "Ana" and still carry its own email, not the taken one. fragment(a) should still be a UsersEditFragment, since a refused save has no reason to leave the editor. I check the email locally rather than on the server row, because the row's column names are only certain for the ones already read in this file.

Two examples show the difference. A submission of type 1, name "", a fresh email and PWD twice is never made today. With the new lines it must produce the combined type_name_pwd_email_chkterms_chooseusertype toast and leave the server count unchanged. A login of email plus an empty password is also never tried today. Afterwards it must give type_email_pwd, leave the screen open and store no user. The unknown-email login then returns WRONG like the wrong-password one.

There are edge cases. toast() resets after each match, so consecutive identical expectations are safe. The registration cases all use fresh mail() addresses, so the only server contact is still the taken-email one. The three-character test makes its own account and touches no shared state beyond what registration already sets.

No existing assertion is removed or weakened. The combined password case, the type 0 case, the taken-email dialog and the server name check all keep their inputs and expected texts. The comments they carry remain accurate.

@@ -114,7 +114,13 @@
         // Submitting an empty form gives the combined "fill everything" toast without any request.
         r.findViewById(R.id.btnAddUser).performClick();
         toast(r.getString(R.string.type_name_pwd_email_chkterms_chooseusertype));
+        // Every other field valid is still refused while the terms box is unchecked.
+        fill(r, 1, "Ana", mail(), PWD, PWD);
+        toast(r.getString(R.string.type_name_pwd_email_chkterms_chooseusertype));
         ((CheckBox) r.findViewById(R.id.chkTemrinos)).setChecked(true);
+        // An empty name alone is refused with the same combined toast.
+        fill(r, 1, "", mail(), PWD, PWD);
+        toast(r.getString(R.string.type_name_pwd_email_chkterms_chooseusertype));
         fill(r, 1, "Ana", "not-an-email", PWD, PWD);
         toast(r.getString(R.string.type_name_pwd_email_chkterms_chooseusertype));
         // Type 0 is refused even with every other field valid.
@@ -124,6 +130,11 @@
         // newline, in this order.
         fill(r, 1, "Ana", mail(), "ab", "abc");
         toast("\n" + r.getString(R.string.passwordsnocoinciden) + "\n" + r.getString(R.string.pwd_min_3_chars));
+        // Each password rule alone gives only its own message, still preceded by a newline.
+        fill(r, 1, "Ana", mail(), PWD, PWD + "!");
+        toast("\n" + r.getString(R.string.passwordsnocoinciden));
+        fill(r, 1, "Ana", mail(), "ab", "ab");
+        toast("\n" + r.getString(R.string.pwd_min_3_chars));
         // Only this submission reaches the server, which refuses it because account() already
         // registered the same email.
         fill(r, 1, "Ana", email, PWD, PWD);
@@ -131,6 +142,22 @@
         // The refused registration added no row and stored no user locally.
         synchronized (server) { assertEquals(before, server.users.size()); }
         assertNull(InstanciaDatosModelo.getMobileUser(r));
+    }
+
+    @Test
+    public void registerAcceptsAPasswordOfExactlyThreeChars() throws Exception {
+        RegistroActivity r = registro();
+        ((CheckBox) r.findViewById(R.id.chkTemrinos)).setChecked(true);
+        String email = mail();
+        // Three characters is the minimum that pwd_min_3_chars names, so this password passes the
+        // client check and reaches the server.
+        fill(r, 1, "Ana", email, "abc", "abc");
+        ok(dialog(r.getString(R.string.success_registro)));
+        String id = InstanciaDatosModelo.getMobileUser(r).getId();
+        assertNotNull(row(id));
+        // The short password also works for a later login, not only at registration.
+        MobileUser u = (MobileUser) ((Object[]) WebHelper.loginUsuario(email, "abc", "en").getData())[0];
+        assertEquals(id, u.getId());
     }
 
     @Test
@@ -156,8 +183,17 @@
         // client refuses with a toast.
         LoginActivity l = login("", "");
         toast(l.getString(R.string.type_email_pwd));
-        // Reuses the same screen, so the failed attempt must leave it open.
+        // Either field filled alone is refused the same way, before any request.
+        login(l, email, "");
+        toast(l.getString(R.string.type_email_pwd));
+        login(l, "", PWD);
+        toast(l.getString(R.string.type_email_pwd));
+        // Reuses the same screen, so the failed attempts must leave it open.
         login(l, email, "wrong");
+        // Confirmed so that the next wait needs a new dialog, not this one.
+        ok(dialog(WRONG));
+        // An unknown email gets the same server refusal as a wrong password.
+        login(l, mail(), PWD);
         dialog(WRONG);
         assertFalse(l.isFinishing());
         assertNull(InstanciaDatosModelo.getMobileUser(l));
@@ -182,6 +218,9 @@
         dialog(l.getString(R.string.datanotfound));
         // A single space counts as no email: the client answers with a toast instead of a request.
         forgot(l, " ");
+        toast(l.getString(R.string.type_email));
+        // An empty field is refused the same way.
+        forgot(l, "");
         toast(l.getString(R.string.type_email));
     }
 
@@ -280,16 +319,25 @@
         String other = mail();
         // This other account owns the email that the profile will try to take.
         account(other, null, null, false);
-        String id = account(mail(), "4.6", "-74.08", true);
+        String mine = mail(), id = account(mine, "4.6", "-74.08", true);
         ActividadBaseTabsAmen a = profile();
         ((EditText) a.findViewById(R.id.etName_useredit)).setText("");
         a.findViewById(R.id.btnSave_useredit).performClick();
         toast(a.getString(R.string.fill_form));
+        // An empty email is refused the same way while the name is filled.
         ((EditText) a.findViewById(R.id.etName_useredit)).setText("Eva");
+        ((EditText) a.findViewById(R.id.etEmail_useredit)).setText("");
+        a.findViewById(R.id.btnSave_useredit).performClick();
+        toast(a.getString(R.string.fill_form));
         ((EditText) a.findViewById(R.id.etEmail_useredit)).setText(other);
         a.findViewById(R.id.btnSave_useredit).performClick();
         toast(TAKEN);
         assertEquals("Ana", row(id).get("nombre"));
+        // The refused saves leave the locally stored user as it was, and the editor stays open.
+        MobileUser stored = InstanciaDatosModelo.getMobileUser(a);
+        assertEquals("Ana", stored.getNombre());
+        assertEquals(mine, stored.getEmail());
+        assertTrue(fragment(a) instanceof UsersEditFragment);
     }
 
     @Test
